When a tariff is selected and the estimate comes without a distance, or with a distance of zero, the order-creation map screen leaves the distance text alone. The passenger then sees either nothing or the figure from an earlier selection, next to a new tariff name. The route points arrive with the same selection, so the trip length can still be worked out. Show a distance measured along those points in that case, in the same kilometre format. A positive distance from the estimate must still take precedence, and a route without any length should leave the text unchanged, as now.

In onAddressSelected the distance text is only sent to the view when distance is non-null and greater than zero. The chain distance?.takeIf { it > 0 }?.let skips everything else, and the comment above it says so: a zero or null distance leaves the text unchanged. The tariff name just above is different, because showPickupAddress is called on every selection. The two pieces of information can therefore drift apart.

The consequence is a stale figure. Suppose the first selection carries 12345 metres, so showPhone receives "12.3" in a locale with a decimal point. If the next selection carries a null distance for another route, showPickupAddress gets the new tariff name, but showPhone is not called at all. The view probably keeps showing "12.3", which now describes a trip that is no longer selected. If no positive distance has arrived before, there is simply no figure to show.

The data for a better answer is already in the method. The points parameter is the list that is compared with mapPoints a few lines further down, so it describes the route that belongs to this selection. Adding up the legs between neighbouring points gives a length in metres, the same unit that the existing formatting divides by 1000. The passenger gets a usable figure without another request.

Clearing the text would be the smaller remedy, but it would throw away information that the method has in hand. I also do not know how the view decorates the string it gets through showPhone; it may well append a unit, and an empty string could then look odd. Sending a normal number such as "11.1" keeps to the kind of value the view already receives. For the same reason I do not add an approximation sign to the measured figure.

The estimate's own distance has to win whenever it is positive. It probably comes from the routing service and accounts for the real road geometry, whereas my sum treats each leg as a great-circle arc between two points. With densely spaced points the difference is small. With only two points the result is the direct distance and falls short of the driven one. That is acceptable as a fallback, but not as a replacement, so resolveDistance returns the given value first and measures only when that value is unusable.

For the measurement I choose the haversine formula in plain Kotlin. Location is an Android framework class and offers distance calculations too, but a local JVM test against the Android stubs would either throw or get default values from it. The formula needs only asin, cos, sin, sqrt and min from kotlin.math and a mean earth radius of 6371000 metres. A spherical earth introduces an error of a fraction of a percent, which is small beside the shortfall from straight legs. I cap the haversine term at 1.0, so that rounding for nearly antipodal points cannot push asin outside its domain.

Take three points at longitude 100.0 with latitudes 50.0, 50.05 and 50.1, and a null distance. Today takeIf is never reached and showPhone is not called. With the fallback, each leg is about 5560 metres, the sum is about 11119 metres, and showPhone receives "11.1", again with the separator of the default locale. If the same call carries a distance of 12345, the points are not measured and the view still gets "12.3".

The short lists need no special branch. zipWithNext on an empty list or a single point yields no pairs, so the sum is 0.0, and the takeIf in resolveDistance turns that into null. The same happens when all points coincide. In those cases showPhone is not called, which matches today's behaviour, so an older figure can still remain there; with no length available I have nothing truthful to put in its place. A negative or NaN distance also fails the greater-than-zero check and therefore falls back to the points. A very short positive length is formatted as "0.0", just as a small distance from the estimate is today.

The sum must run over all legs and not just from the first point to the last. A route that goes from latitude 50.0 to 50.1 and back on the same longitude has coinciding ends, so an end-to-end measurement would report zero. Summing the legs gives about 22239 metres, or "22.2". I keep the measurement ahead of the samePoints comparison and make it read the points parameter, because mapPoints may still hold the previous route at that moment.

The signature of onAddressSelected stays the same, so its callers need no change. The comment about null and zero distances becomes false and has to be rewritten, and the overview at the top should mention the fallback. Tests should pin down four things: a positive distance is shown as given, null and zero both produce the measured value, a there-and-back route counts both legs, and fewer than two points leave showPhone uncalled. I still have to check whether an existing test expects silence for a null distance together with a real route, since that expectation changes on purpose.

@@ -4,7 +4,8 @@
  * through the Router. On each attach, refreshView builds the address label and redraws the route
  * only when stored coordinates differ from the lastAddresses snapshot. onAddressSelected stores
  * the estimate token, restarts the expiry timer and replaces mapPoints, which renderRoute combines
- * with the addresses. confirmOrder routes the user to the agreement screen, a card check, a
+ * with the addresses; when the estimate has no distance, it shows the length measured along the
+ * points. confirmOrder routes the user to the agreement screen, a card check, a
  * balance check or loadPrice, which creates the order. The fields zoom, useCurrentLocation,
  * mapPoints and lastAddresses are shared state read by renderRoute, while isOrderInProgress and
  * serviceCheckRunning stop requests from being repeated.
@@ -66,6 +67,16 @@
 import app.map.view.OrderCreationView
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, used to measure a route when the estimate brings no distance.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @InjectViewState
 class OrderCreationMapPresenter(
@@ -411,8 +422,9 @@
         viewState.showPickupAddress(tariffName)
 
         // Metres are shown as kilometres with one decimal, so 12345 becomes "12.3" (the separator
-        // follows the default locale); zero or null distance leaves the text unchanged.
-        distance?.takeIf { it > 0 }?.let {
+        // follows the default locale); for a zero or null distance the points are measured, and
+        // the text is left unchanged only when they have no length either.
+        resolveDistance(distance, points)?.let {
             "%.1f".format(it / 1000).apply {
                 viewState.showPhone(this@apply)
             }
@@ -434,6 +446,36 @@
             viewState.showInfoText("")
             setTariffId(it)
         }
+    }
+
+    /**
+     * The estimate's distance wins whenever it is positive; otherwise the route points are
+     * measured. Null means that neither gives a length.
+     */
+    private fun resolveDistance(distance: Double?, points: List<Point2>): Double? {
+        if (distance != null && distance > 0) return distance
+        return measureRoute(points).takeIf { it > 0 }
+    }
+
+    /**
+     * Sums the legs between neighbouring points in metres; fewer than two points give 0.
+     */
+    private fun measureRoute(points: List<Point2>): Double {
+        return points.zipWithNext { from, to -> measureLeg(from, to) }.sum()
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private fun measureLeg(from: Point2, to: Point2): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can lift the term slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     fun showTariffList(listItems: Int) {
